The exit banner manager gives the screen that asks for a banner no way to learn what happened. A load that succeeds or fails ends in a debug log at most, and when the ad switch is off the request simply returns. The screen cannot tell whether to make room for an ad, collapse the space or react to a click. A screen should be able to ask to be told when its banner is loaded, fails, is switched off, is shown, clicked or closed, and should hear nothing more after dismissing it. Existing calls must keep working unchanged.

The manager can start a banner and destroy it, but in between it is silent towards its caller. showBanner takes an Activity, returns void, and either hands placementId to AdManager or logs that the switch is off and returns. Whoever calls it gets the same nothing in both cases, and has no later signal either.

The information does reach this class. The listener built in the constructor receives loaded, failed, shown, clicked and closed events from the ad module. The loaded handler writes a debug line for fresh loads, the failed handler writes the message, and the last three have empty bodies. So the need is not a new source of events but a path from this listener to the screen that asked.

The natural shape is a callback passed along with the request. I add a second form of showBanner that takes the Activity and a BannerCallback, and keep the one-argument form, which passes null. A call such as showBanner(activity) still reads the switch, still loads when it is on and still logs when it is off. With null stored, every relay is skipped, so such a caller notices no difference.

One alternative is to let screens register their own AdLoadListener on the module, since bannerAd is held here. That would expose the ad layer's configuration objects and source numbers to a dialog that only wants to know what became of its banner, and it would not cover the switched-off case at all, because no load happens then. Returning a boolean from showBanner has the opposite gap: it could report the switch but not a result that arrives later.

The callback therefore has six methods: ready, failed, switched off, shown, clicked and closed. Ready carries the AdSource the module reported, because the screen probably needs it to get at the ad itself. Failed carries the module's message. I keep switched off separate from failed, since it is a decision and not an error, and folding it in would mean inventing a message text that callers then have to compare against.

The cached case needs care. In onAdLoaded the log sits under a check that fromCache is false, in an if without braces. Relaying must not fall under that condition. Take a load that arrives with fromCache true: today the handler does nothing visible at all. With the new lines it still logs nothing, but the callback gets onBannerReady with the same adSourceObject. With fromCache false, the log line is written as before and onBannerReady follows it.

For a failure with the message "no fill", the present handler logs the failure text with "no fill" at its end, and that is all. Afterwards the same line is logged and then onBannerFailed("no fill") runs. I pass the message through untouched, including a null one if the module ever sends it, because guessing a better reason here would only hide what the module said.

Order matters in showBanner. The callback has to be stored before loadModule is called, because a cached banner might be reported before that call returns, and storing it afterwards would lose exactly the quickest result. It is stored before the switch is read too, so the newest request always replaces whatever an earlier one left behind.

When AdSwitch answers false, the present code logs at info level and returns. The new code logs the same text, clears the stored callback, and then calls onBannerSwitchedOff on the one it was given. Clearing first means a late event from an earlier load cannot reach a screen that has just been told no banner is coming. It also means a screen that reacts by calling dismissBanner straight away finds the state already settled.

dismissBanner needs the matching step. This manager is a singleton held in a static field, so a callback it keeps would keep alive the dialog behind it, and probably the Activity too. Dropping it on dismissal ends that. I do it before destroyModule rather than after, so that a closed event raised by the destruction itself is not sent to a screen that is already leaving. A weak reference would avoid relying on dismissal, but an anonymous callback with no other owner could then vanish before its banner loads, which is a worse and less predictable fault.

I do not know for certain which thread the module uses for its events, so the field is volatile, and each handler copies it to a local variable before testing and calling it. Without the copy, a dismissal between the null test and the call could throw. I do not post to the main thread here; the callback's comment says that calls come on the module's own thread, and whether that is always the main thread still has to be checked by anyone touching views.

Two limits I accept. The relay passes on each event as it comes, so if the module loads again while a banner is up, the screen may hear ready or failed more than once, and the interface comment says so. Also, events carry no mark of which showBanner call caused them, so a late result from a dismissed request can reach the next screen's callback. As all requests go through the same placementId, that result still concerns the same banner slot, and I think tracking requests individually would cost more than it gives.

The comment at the top of the file describes the listener's role and the shared switch flag. What it says stays true, but a reader would miss that the listener now has a second duty, so I add a sentence about the relay and about dismissal ending it.

A test should pin down the outcomes a caller relies on. With the switch off, the callback gets exactly one switched-off call and loadModule is not called. With the switch on, a loaded event reaches ready whether fromCache is true or false, and a failure arrives with its message intact. After dismissBanner, a further closed or loaded event reaches nobody. Finally, the one-argument showBanner followed by each of the five events must pass without an exception, since that is the path where the stored callback is null.

@@ -4,7 +4,8 @@
  * initBanner, so the listener is already set if onCreated runs during initModule. showBanner
  * re-reads the ad switch through AdSwitch into enabled and loads only while it stays on. The
  * config callback copies whatever value enabled holds when configure runs into setAbOpen, so both
- * paths share that flag.
+ * paths share that flag. The listener also relays what happens to the banner to the callback given
+ * to showBanner, until dismissBanner drops that callback.
  */
 package com.nordelor.keyboard.ad.exit_ad;
 
@@ -31,8 +32,49 @@
 
 public class ExitAdMgr {
 
+    /**
+     * Tells the screen that asked for the banner what became of it. Calls are made on whichever
+     * thread the ad module reports on, and may repeat if the module loads again.
+     */
+    public interface BannerCallback {
+
+        /**
+         * A banner has been loaded, either fresh or from cache.
+         *
+         * @param adSource the loaded ad as the ad module reported it
+         */
+        void onBannerReady(AdSource adSource);
+
+        /**
+         * A load ended without a banner.
+         *
+         * @param msg the reason as the ad module reported it
+         */
+        void onBannerFailed(String msg);
+
+        /**
+         * The ad switch is off, so no load was started. Called before showBanner returns, and
+         * nothing else follows for that request.
+         */
+        void onBannerSwitchedOff();
+
+        /** The ad module reported the banner as shown. */
+        void onBannerShown();
+
+        /** The ad module reported a click on the banner. */
+        void onBannerClicked();
+
+        /** The ad module reported the banner as closed. Not called after dismissBanner. */
+        void onBannerClosed();
+    }
+
     private static ExitAdMgr instance;
     private AdModule bannerAd;
+    /**
+     * Callback of the latest showBanner call, or null when nobody is listening. Cleared by
+     * dismissBanner so that this singleton does not keep a finished screen alive.
+     */
+    private volatile BannerCallback bannerCallback;
     /**
      * Set to 1017, the same value initBanner passes as initModule's first argument, so loadModule
      * and destroyModule receive that value too.
@@ -62,26 +104,44 @@
                 // Loads reported as coming from cache are not logged, only fresh ones.
                 if (!fromCache)
                     DebugLog.debug("ExitAdMgr", "设置页Banner广告请求成功：" + adSourceObject);
+                // The callback hears of cached loads too.
+                BannerCallback callback = bannerCallback;
+                if (callback != null) {
+                    callback.onBannerReady(adSourceObject);
+                }
             }
 
             @Override
             public void onAdLoadFailed(int adSource, String msg, AdConfiguration adTag) {
                 DebugLog.debug("ExitAdMgr", "设置页Banner广告请求失败，原因：" + msg);
+                BannerCallback callback = bannerCallback;
+                if (callback != null) {
+                    callback.onBannerFailed(msg);
+                }
             }
 
             @Override
             public void onAdShown(AdConfiguration adTag, AdSource adSource) {
-
+                BannerCallback callback = bannerCallback;
+                if (callback != null) {
+                    callback.onBannerShown();
+                }
             }
 
             @Override
             public void onAdClicked(AdConfiguration adTag, AdSource adSource) {
-
+                BannerCallback callback = bannerCallback;
+                if (callback != null) {
+                    callback.onBannerClicked();
+                }
             }
 
             @Override
             public void onAdClosed(AdConfiguration adTag, AdSource adSource) {
-
+                BannerCallback callback = bannerCallback;
+                if (callback != null) {
+                    callback.onBannerClosed();
+                }
             }
 
 
@@ -153,17 +213,37 @@
     }
 
     public void showBanner(Activity activity) {
+        showBanner(activity, null);
+    }
+
+    /**
+     * Loads the banner and reports what becomes of it. The callback replaces that of any earlier
+     * call and is held until dismissBanner, so screens should call dismissBanner when they close.
+     *
+     * @param activity the activity to load the banner for
+     * @param callback told about the banner, or null if nobody needs to know
+     */
+    public void showBanner(Activity activity, BannerCallback callback) {
+        // Stored before loading, so a result reported before loadModule returns is not lost.
+        bannerCallback = callback;
         // The result is stored back, so a switch turned off here also reaches the next configure
         // call. The current value is passed in as AdSwitch's second argument.
         enabled = AdSwitch.isAdEnabled(bannerAd,enabled);
         if (!enabled) {
             DebugLog.info("ExitAdMgr", "ab开关为关，不加载广告");
+            // Cleared first, so late events of an earlier load do not follow this answer.
+            bannerCallback = null;
+            if (callback != null) {
+                callback.onBannerSwitchedOff();
+            }
             return;
         }
         AdManager.getInstance().loadModule(placementId, activity);
     }
 
     public void dismissBanner() {
+        // Dropped before destroying, so the closing screen hears nothing of the destruction.
+        bannerCallback = null;
         // Uses the same placementId as showBanner and initModule's first argument.
         AdManager.getInstance().destroyModule(placementId);
     }
